On the download management page, a chapter ticked in multi-select mode looks almost the same as an unticked one. The row background only reacts to being pressed, so the small checkbox is the only sign of what is selected. In a long chapter list that makes it easy to misjudge a selection before deleting. Checked chapter rows should carry a faint background tint while multi-select is on. The tint should follow every tap on the row or the checkbox straight away and be absent outside multi-select. Pressed feedback and unchecked rows should look as they do now.

The row background is built once per bind as a state list with a single entry, the pressed colour #f3f3f3. Nothing in it depends on the chapter's check status, and neither click path touches the background after changing that status. The checkbox handler writes 1 or 0 into the item and notifies the listener. The row handler does the same from the checkbox's current status and then flips the box. The selection is therefore known at every moment it changes, but the row itself never shows it.

What is needed is a background that depends on two things, the multi-select flag and the item's status, and that is recomputed wherever either can change. The flag arrives as a parameter of bind, and the adapter passes its own multiMode there, so a change of mode reaches the row through a fresh bind. The status changes in the two handlers. That gives three moments to cover: bind, a tap on the checkbox and a tap on the row. One private method taking the row view, the chapter and the flag can serve all three, so the rule for when a row is tinted exists only once.

The obvious alternative is to add a selected or activated entry to the existing state list and flip that state on the row view. I decide against it because Android passes both states down to child views, so text colours or icons inside the row that react to them could change as a side effect. Rebuilding a small drawable keeps the effect strictly on the background. The cost is a couple of short-lived objects per tap, and bind already creates a state list each time.

For the colour I prefer the content colour at a low alpha, 0.08, over a fixed light grey. A hard-coded grey close to #f3f3f3 would be hard to tell from the pressed feedback and would probably look wrong on a dark page. Content colour is meant to stand out from the page behind it, so a thin wash of it should stay visible but quiet in either theme. The exact strength is a matter of taste and worth a look on a device in both day and night mode.

Order inside the state list matters. A state list uses the first entry that matches, and an empty state set matches everything, so the tint has to come after the pressed entry or it would hide the press feedback. With that order a checked row still flashes #f3f3f3 under the finger and returns to the tint on release. An unchecked row gets only the pressed entry, which is exactly the list it has today.

Take a chapter with status 1 bound while multi-select is on. At present its list holds only the pressed entry, so at rest the background draws nothing, the same as for a chapter with status 0. Afterwards it holds a second entry and rests on the content colour at 0.08. Now take a row whose box shows 0 and tap it: the handler writes 1, toggles the box and then refreshes the background, so the tint appears at once. A second tap writes 0, and the refresh leaves only the pressed entry.

Recycled views need no special treatment, because bind always replaces the whole background and a tint left over from another chapter cannot survive it. Leaving multi-select with a chapter still at status 1 gives no tint, since the flag is tested together with the status. In the checkbox handler the refresh belongs after the status is written and before the listener is told, so the row is already right if the listener triggers further work. A select-all action elsewhere changes items without going through these handlers; it probably rebinds the rows, but that still has to be checked.

A test should pin down the combinations: flag on with status 1 gives a resting tint, while flag on with status 0 and flag off with status 1 give none. It should also tap the row and the checkbox and compare the background with the item's status after each, and confirm that the pressed colour still wins on a checked row. The summary comment at the top describes what bind does in multi-select mode, so it should mention the tint as well.

@@ -1,9 +1,10 @@
 /*
  * Binds one downloaded chapter row on the download management page into the shared
  * DownloadItemViewHolder layout, hiding the cover and description. bind sets padding and the
- * checkbox top margin, wires checkbox and row clicks to actionListener, shifts the content in
- * multi-select mode, and writes the chapter name and a duration/size line. The more icon opens a
- * popup at a fixed offset whose delete entry passes the chapter to onBookDeleted.
+ * checkbox top margin, wires checkbox and row clicks to actionListener, shifts the content and
+ * tints checked rows in multi-select mode, and writes the chapter name and a duration/size line.
+ * The more icon opens a popup at a fixed offset whose delete entry passes the chapter to
+ * onBookDeleted.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -39,6 +40,11 @@
      */
     private static final String durationLabel = "时长 ";
 
+    /**
+     * Alpha of the content colour laid behind a checked row in multi-select mode.
+     */
+    private static final float checkedRowAlpha = 0.08f;
+
     ChapterViewHolder(Context context, DownloadItemLayout itemView) {
         super(context, itemView);
     }
@@ -49,15 +55,14 @@
         holder.contentLayout.setPadding(dp_20, dp_16, dp_20, 0);
 
         holder.coverView.setNeedVoice(false);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#f3f3f3")));
-        holder.itemView.setBackgroundDrawable(stateListDrawable);
+        updateRowBackground(holder.itemView, item, isMultiModeOn);
         ((FrameLayout.LayoutParams) holder.checkBox.getLayoutParams()).topMargin = dp_20;
         holder.checkBox.setOnActionClickedListener(new ThreeStateCheckBox.ActionClickedListener() {
             @Override
             public void onActionClicked(boolean isChecked) {
                 // 1 for checked, 0 for unchecked, written before actionListener is notified.
                 item.setCheckStatus(!isChecked ? 0 : 1);
+                updateRowBackground(holder.itemView, item, isMultiModeOn);
                 if (actionListener != null) {
                     actionListener.onCheckBoxClicked();
                 }
@@ -74,6 +79,7 @@
                     // then flips, keeping item and view in step.
                     item.setCheckStatus(holder.checkBox.getCheckedStatus() == 1 ? 0 : 1);
                     holder.checkBox.toggleCheck();
+                    updateRowBackground(holder.itemView, item, isMultiModeOn);
                 }
                 if (actionListener != null) {
                     actionListener.onItemClicked(item);
@@ -144,4 +150,22 @@
         lp.height = DIVIDER_HEIGHT;
     }
 
+    /**
+     * Sets the row background: always the pressed colour, plus a faint tint of the content colour
+     * while the chapter is checked in multi-select mode. Replaces the whole background, so a
+     * reused view never keeps another chapter's tint.
+     */
+    private void updateRowBackground(View rowView, ChapterBean item, boolean isMultiModeOn) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // Pressed comes first, since the first matching state is the one drawn.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#f3f3f3")));
+        if (isMultiModeOn && item.getCheckedStatus() == 1) {
+            int contentColor = context.getResources().getColor(R.color.colorContent);
+            int tintColor = ThemeColorHelper.getAlphaColor(contentColor, checkedRowAlpha);
+            // An empty state set matches every remaining state.
+            stateListDrawable.addState(new int[]{}, new ColorDrawable(tintColor));
+        }
+        rowView.setBackgroundDrawable(stateListDrawable);
+    }
+
 }
